When auto-answer is enabled, the incoming-call screen counts down and then picks up the call by itself. The countdown offers no way to call that off while leaving the call ringing, so a user who needs more time must answer or reject straight away, or be connected before they are ready.

Let the user tap the countdown text to cancel auto-answer for the current call. The countdown text should disappear, the call should keep ringing, and answering or rejecting by hand should still work. The cancellation must hold even if the system recreates the screen. Without a tap, auto-answer behaves as it does today.

The auto-answer countdown starts in updateAutoAnswerState, when the setting is on and timer is still null. Each tick ends up in processAutoAnswer, which raises msgCounts, writes autoReceiveWaitTime - msgCounts into txt_auto_answer_hint, and calls mViewModel.answerCall() once msgCounts reaches autoReceiveWaitTime. Nothing in that path asks whether the user still wants the call answered. The hint announces what is about to happen, but it does not react to touch.

That matters because autoReceiveWaitTime is 5 and the ticks are one second apart. Someone who wants to look at the caller or leave the room first has only a few seconds, and being connected unprepared is a poor result for a video call. Turning the setting off would affect every later call as well, whereas the need here concerns only the call that is ringing.

The hint is the natural place for the control. It is the text that shows the countdown, so tapping it to dismiss the countdown is easy to understand, and it needs no new view in any layout. A longer wait would only postpone the same problem, and a separate cancel button would have to be added to each layout that subclasses supply through getLayoutId. I attach the click listener at the point where the countdown starts, so a hint without a running countdown gets no behaviour. The weak side is discoverability: the label does not say that it can be tapped, and changing that wording belongs in the string resources.

Stopping the timer is not enough by itself. The TimerTask runs off the main thread and each tick is posted through a handler bound to the main looper, so a tick can already be queued when the tap is handled. If that tick is the fifth, the call would be answered just after the user cancelled. I therefore keep a flag, isAutoAnswerCancelled, and have processAutoAnswer return at the top when it is set. The tap, the tick handling and the check before the countdown starts all run on the main thread, so the flag needs no synchronization.

Take a tap that arrives after the second tick. At that moment msgCounts is 2 and the hint shows 3. Under the present code the tap has no effect: the next ticks show 2, 1 and 0, and on the fifth tick msgCounts is 5, so answerCall runs. With the new code the tap sets the flag, calls stopTimer and hides the hint. A third tick that was already queued returns before it touches msgCounts, which stays at 2, and the automatic answerCall is never reached.

If nobody taps, the five ticks still show 4, 3, 2, 1 and 0, and the fifth still resets msgCounts, calls stopTimer and answers. I add one thing to that branch: the hint stops being clickable, in the same way as voip_call_answer already does there. Otherwise a tap on the remaining 0 would hide the text and suggest that the call had been held back, although answerCall had already been made.

The cancellation also has to survive recreation of the activity. A new instance starts with a null timer, so it would begin a fresh countdown and answer a call the user had chosen to leave ringing. I save the flag in onSaveInstanceState and read it back before super.onCreate, because the base class probably runs the setup hooks from there. ComingCallForCommonActivity calls updateAutoAnswerState itself, so the check belongs in that shared method and not in the subclass. With the flag restored, the condition fails and no countdown starts.

On cancel I set the hint to View.INVISIBLE and not to View.GONE. The hint then keeps its space, so the answer and hangup buttons cannot shift under a finger that is already near them. All access to the hint uses a safe call, as the existing code does, since a subclass layout may not contain that view.

The cancel method does only three things: it sets the flag, calls stopTimer and hides the hint. It does not touch the ring, the session or the two call buttons, so the call goes on ringing and can be answered or rejected by hand. Calling it twice has the same result as calling it once, so the listener needs no protection against repeated clicks.

A test should pin down four cases. A tap after two ticks, followed by one more delivered tick, leaves msgCounts at 2 and never calls answerCall. Five ticks without a tap call answerCall exactly once and leave the hint unclickable. An activity recreated after a cancel starts no countdown even with the setting on. An activity recreated without a cancel still counts down as before.

@@ -62,6 +62,15 @@
      * Length of the auto-answer countdown, counted in one-second ticks.
      */
     private val autoReceiveWaitTime = 5
+    /**
+     * Set when the user taps the countdown hint. The current call then keeps ringing until it is
+     * answered or rejected by hand. Only read and written on the main thread.
+     */
+    private var isAutoAnswerCancelled: Boolean = false
+    /**
+     * Saved-state key under which isAutoAnswerCancelled is kept when the screen is recreated.
+     */
+    private val keyAutoAnswerCancelled = "auto_answer_cancelled"
     var timer: Timer? = null
     lateinit var mContact: Entity.ContactBaseInfo
     override fun getLayoutId(): Int = R.layout.activity_coming_call
@@ -128,6 +137,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         initWindowAttributes()
+        // Restored before super.onCreate, so that it is known before any countdown can be started.
+        isAutoAnswerCancelled =
+            savedInstanceState?.getBoolean(keyAutoAnswerCancelled, false) ?: false
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         BgStart.getInstance().cancelNotification()
@@ -140,6 +152,15 @@
         } else {
             screenSize[1].toFloat()
         }
+    }
+
+    /**
+     * Without this, a recreated screen would start a new countdown and answer a call for which the
+     * user has already cancelled auto-answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAutoAnswerCancelled, isAutoAnswerCancelled)
     }
 
     override fun onDestroy() {
@@ -350,8 +371,12 @@
                 }.await()
                 runOnUiThread {
                     // Tick once per second until the call is answered automatically
-                    if (autoAnswerState && timer == null) {
+                    // or the user taps the hint to cancel the countdown.
+                    if (autoAnswerState && !isAutoAnswerCancelled && timer == null) {
                         timer = Timer();
+                        txt_auto_answer_hint?.setOnClickListener {
+                            cancelAutoAnswer()
+                        }
                         // The TimerTask runs off the main thread, so each tick is posted through a
                         // handler bound to the main looper.
                         timer!!.schedule(object : TimerTask() {
@@ -374,6 +399,10 @@
      * call.
      */
     private fun processAutoAnswer() {
+        // A tick may already be queued on the main looper when the user cancels the countdown.
+        if (isAutoAnswerCancelled) {
+            return
+        }
         msgCounts = msgCounts + 1
         txt_auto_answer_hint?.let {
             txt_auto_answer_hint.text =
@@ -388,8 +417,24 @@
             voip_call_answer?.let {
                 voip_call_answer.isClickable = false
             }
+            // It is too late to cancel now, so the hint must not react to a tap any more.
+            txt_auto_answer_hint?.let {
+                txt_auto_answer_hint.isClickable = false
+            }
             mViewModel.answerCall()
         }
+    }
+
+    /**
+     * Cancels auto-answer for the current call only. The call keeps ringing, and both call buttons
+     * stay usable. The hint becomes invisible and not gone, so the buttons do not move while the
+     * user is touching the screen.
+     */
+    private fun cancelAutoAnswer() {
+        XLog.i(TAG, "cancelAutoAnswer: ")
+        isAutoAnswerCancelled = true
+        stopTimer()
+        txt_auto_answer_hint?.visibility = View.INVISIBLE
     }
 
     /**
